The vehicle-list component always gives MyVehiclesInteractor the role repository that MyVehiclesModule builds. A host wanting a stub or country-specific repository cannot swap it in. Let a host optionally bind a replacement DriverRoleRepo under a published qualifier name; hosts that bind nothing must keep today's repository.

The interactor provider takes an unqualified DriverRoleRepo and passes it as the seventh argument of MyVehiclesInteractorBuilder.build. The header comment says that this repository is made in the module itself. If a host also binds an unqualified DriverRoleRepo, Dagger rejects the graph because of duplicate bindings, so there is no supported way to substitute one for this screen.

I want an optional binding, and Dagger has @BindsOptionalOf for exactly that. The module is already an abstract class, so the abstract declaration can sit beside the static companion providers. It needs a qualifier, because an unqualified Optional of DriverRoleRepo would always find the module's own repository. Choosing inside provideDriverRoleRepo looks tempting, but the Dagger factory calls it with only the component, so I leave that signature alone and make the choice in the interactor provider. The qualifier name is a public constant, so hosts do not have to retype a string.

Suppose the host binds nothing: the Optional is empty, orElse returns driverRoleRepo, and build receives the same seventh argument as now. Suppose instead the host binds a stub under the qualifier: today the interactor ignores it and still gets driverRoleRepo, whereas with the new parameter the stub becomes the seventh argument. The order of the arguments to build does not change. The default repository is still constructed even when it is replaced, because Dagger supplies both parameters; I accept that to keep the provider simple. Any other consumer that injects the unqualified DriverRoleRepo still gets the default.

The new parameter comes last and defaults to an empty Optional, so direct Kotlin calls remain valid, while the Dagger factory for this provider has to be regenerated. java.util.Optional needs Android API 24 or core library desugaring, which still has to be checked against the build's minimum SDK. A test should build the component once without the qualified binding and once with it, and check which repository reaches the interactor. The header comment also needs a sentence, since the role repository is no longer always the one made here.

@@ -3,7 +3,8 @@
  * parent component's services, together with a role repository and an auth adapter made here, and
  * it builds the router along with its child builders. All providers are static companion
  * functions. The interactor provider consumes the other two, and the router provider takes the
- * component itself.
+ * component itself. A role repository bound under DRIVER_ROLE_REPO_OVERRIDE takes the place of the
+ * one made here when the interactor is built.
  */
 package app.driver.onboarding2
 
@@ -27,17 +28,30 @@
 import bankdetails2.BankDetailsBuilder
 import chat.FeedChannelResolver
 import com.zenrevan.android.driverapp.ui.base.ComposeFrameLayoutContainer
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import documenterror.di.DocumentErrorBuilder
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.myvehiclelist.MyVehiclesInteractor
 import `in`.porter.kmputils.flux.components.sendbird.LaunchSendbirdNotificationCentreAndroid
+import java.util.Optional
+import javax.inject.Named
 import storefront.checkout.StorefrontCheckoutBuilder
 
 @Module
 public abstract class MyVehiclesModule {
+  /**
+   * Declares a replacement role repository that a host may bind, but does not have to.
+   */
+  @BindsOptionalOf
+  @Named(DRIVER_ROLE_REPO_OVERRIDE)
+  public abstract fun driverRoleRepoOverride(): DriverRoleRepo
+
   @Module
   public companion object MyVehiclesModuleProvider {
+    /** Qualifier name for a DriverRoleRepo that replaces the default one in the interactor. */
+    public const val DRIVER_ROLE_REPO_OVERRIDE: String = "myVehiclesDriverRoleRepoOverride"
+
     /**
      * Arguments reach MyVehiclesInteractorBuilder.build by position, so their order must match
      * that method's parameters. Most come directly from parentComponent; the presenter and shared
@@ -55,12 +69,15 @@
       sendbirdNotificationFeedURLProvider: FeedChannelResolver,
       bankDetailsRepo: BankDetailsRepo,
       eventTracker: EventTracker,
+      @Named(DRIVER_ROLE_REPO_OVERRIDE) driverRoleRepoOverride: Optional<DriverRoleRepo> =
+          Optional.empty(),
     ): MyVehiclesInteractor {
       // The notification feed URL is resolved once here by invoking the FeedChannelResolver, not
       // each time the interactor needs it.
       return MyVehiclesInteractorBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
           parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
-          parentComponent.uiUtility(), parentComponent.omsOkHttpClient(), driverRoleRepo,
+          parentComponent.uiUtility(), parentComponent.omsOkHttpClient(),
+          driverRoleRepoOverride.orElse(driverRoleRepo),
           parentComponent.rolesRepo(), bankDetailsRepo, parentComponent.fullScreenLoader(),
           platformDependency, launchSendbirdNotificationCentre,
           sendbirdNotificationFeedURLProvider.invoke(), parentComponent.platformNudgeManager(),
